The test stand-in for the TabHost's activity manager starts, switches and looks up tab activities, but it ignores everything else the host activity tells the manager. When the host is paused, resumed or destroyed, the tab activities stay resumed and alive. There is no way to destroy a single tab's activity, and asking for the current tab's id gives nothing useful. Tests cannot check how a tab activity behaves when its host goes to the background or finishes. The tabs should follow the host's pause, resume and destroy. Destroying a tab and asking for the current tab id should also work. Tests that only switch tabs must see no difference.

Today LocalActivities replaces only three methods of LocalActivityManager: startActivity, getActivity and getCurrentActivity. Its state is a map of controllers keyed by tab id plus the one controller in resumed. Every other manager method still runs the framework code. That code works on the manager's own records, which this shadow never fills because startActivity is fully replaced. So a host activity that forwards its lifecycle to the manager, as an ActivityGroup or TabActivity does with dispatchPause, dispatchResume and dispatchDestroy, probably reaches empty collections and does nothing. The shown tab stays resumed while its host is paused. No tab activity is ever stopped or destroyed. destroyActivity finds nothing and returns null, and getCurrentId probably returns null because the framework's own resumed record is never set.

The fix that matches how the shadow already works is to handle those calls here too, against the same map and the same resumed field. getCurrentId can then agree with getCurrentActivity. I considered re-entering the framework's bookkeeping so its own dispatch methods would work, but that would mean rebuilding the records that startActivity was replaced to avoid. Keeping all state in the shadow is simpler and keeps every answer consistent.

The new piece of state is whether the host has paused the manager, kept in hostPaused and false at first. Starting false means a manager that is never paused behaves as it does now: startActivity resumes the new tab at once. A test that only switches tabs sees the same sequence of pause and resume calls. dispatchPause pauses the current tab if the host was not already paused and sets the flag. dispatchResume resumes the current tab only if the flag was set, then clears it. This matters because an ActivityGroup probably calls dispatchResume from its first onResume, after startActivity has already resumed the first tab. Resuming again there would drive the same controller through resume twice.

A tab switch while the host is paused must not resume anything. The framework's single-activity mode only brings a new activity up to the manager's current state. So startActivity skips both the pause of the old tab and the resume of the new one while hostPaused is set, and only makes the new tab current. The next dispatchResume then resumes it. The old tab was already paused by dispatchPause, so nothing is left resumed. The comment inside startActivity that calls that step the only place a tab is resumed becomes false and needs mending. The field comments that say entries are never removed, and that resumed is null only before the first start, also need mending.

Take tabs "a" and "b", with "a" shown. The host pauses, the test switches to "b", and the host resumes. Today the pause does nothing, so "a" stays resumed. The switch pauses "a" and resumes "b" while the host is paused, and the resume does nothing more. With the new lines, the pause pauses "a". The switch creates and starts "b" and makes it current without resuming it. The resume then resumes "b", and "a" stays paused. getCurrentActivity returns b's activity in both cases. getCurrentId returns "b" with the new lines; today it probably returns null.

destroyActivity removes the id from the map and returns the window the activity used, or null for an id that was never started or is already destroyed. A later startActivity for the same id then creates a fresh activity, because the map no longer holds it. The finish flag makes no difference here: either way the record is gone. dispatchDestroy tears down every tab and clears the map. Both share one private helper. It pauses the tab only if it is the current one and the host is not paused, clears resumed when the current tab goes, then stops and destroys the tab. Other tabs were only paused or started by earlier switches, so stopping them directly is valid. dispatchDestroy iterates the map's values while the helper changes only resumed, and the map is cleared once the loop ends.

I leave dispatchStop to the framework, where it stays a no-op for these tabs. Handling it would mean restarting stopped tabs on the next resume. Robolectric's controller restart already runs start on some API levels and not on others, and getting that wrong would start an activity twice. Tabs simply stay paused through a host stop, and dispatchDestroy stops them before destroying them. The destroy order therefore stays pause, stop, destroy.

getCurrentId searches the map for the entry whose value is resumed. Values are never null, so it returns null exactly when no tab is current: before the first start and after the current tab is destroyed. A second field holding the id would need to be kept in step at every place resumed changes. A search over a handful of tabs costs nothing.

After the current tab is destroyed, resumed is null. A later dispatchPause or dispatchResume then touches no controller and only moves the flag. The next startActivity makes its tab current, and it resumes that tab unless the host is paused. The TabHost itself is probably not told that its current tab's activity went away. That matches the framework, where destroyActivity also leaves the host's views to the caller.

Tests should pin down several behaviours. Pausing the host pauses the shown tab and leaves getCurrentActivity unchanged. A switch while paused leaves the new tab unresumed until dispatchResume. dispatchResume right after the first start does not resume twice. destroyActivity returns the tab's window, makes getActivity return null for that id, and lets a new start create a different activity. dispatchDestroy destroys every tab, and getCurrentId afterwards returns null.

@@ -1,10 +1,11 @@
 /*
  * Swaps Robolectric's TabHost handling for one where the framework's TabHost and TabSpec code runs
  * and tab activities really start. LocalActivities answers the LocalActivityManager's start,
- * lookup and current-activity calls from two pieces of state kept per manager: a map of activity
- * controllers keyed by tab id, and the one controller that is resumed. The TabHost calls
- * startActivity on each tab switch. getActivity and getCurrentActivity then read the same state,
- * so what the tests ask the manager always matches the tab shown.
+ * lookup, current-activity, destroy and lifecycle calls from state kept per manager: a map of
+ * activity controllers keyed by tab id, the one controller that is current, and whether the host
+ * has paused the manager. The TabHost calls startActivity on each tab switch, and the host activity
+ * forwards its pause, resume and destroy. getActivity, getCurrentActivity and getCurrentId then
+ * read the same state, so what the tests ask the manager always matches the tab shown.
  */
 package com.fenleto;
 
@@ -40,18 +41,24 @@
 	/**
 	 * LocalActivityManager's start: creates the tab's activity once per tab id, resumes it (pausing the tab shown
 	 * before, as its single-activity mode does) and hands its window to the TabHost, which shows the window's decor
-	 * view as the tab's content.
+	 * view as the tab's content. The host's pause and resume pause and resume the shown tab, and destroying a tab or
+	 * the whole manager stops and destroys the tab activities.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivities {
 		/**
-		 * One controller per tab id for the manager's whole life; entries are never removed.
+		 * One controller per tab id; an entry leaves only through destroyActivity or dispatchDestroy.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
 		/**
-		 * The controller whose activity is current; null until the first tab is started.
+		 * The controller whose activity is current; null until the first tab is started and again once it is
+		 * destroyed. Its activity is resumed unless the host is paused.
 		 */
 		private ActivityController<? extends Activity> resumed;
+		/**
+		 * Whether the host has paused the manager through dispatchPause and not resumed it since.
+		 */
+		private boolean hostPaused;
 
 		@Implementation
 		@SuppressWarnings("unchecked")
@@ -61,18 +68,21 @@
 			ActivityController<? extends Activity> tab = tabs.get(id);
 			if (tab == null) {
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				// Stops short of resume, so the step below is the only place a tab is resumed and
-				// at most one is resumed at a time.
+				// Stops short of resume, so the step below and dispatchResume are the only places a
+				// tab is resumed and at most one is resumed at a time.
 				tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 				tabs.put(id, tab);
 			}
 			// Switching to the tab already shown changes nothing; switching from A to B pauses A
-			// and then resumes B.
+			// and then resumes B. While the host is paused neither happens: B only becomes current
+			// and is resumed by the next dispatchResume.
 			if (resumed != tab) {
-				if (resumed != null) {
-					resumed.pause();
+				if (!hostPaused) {
+					if (resumed != null) {
+						resumed.pause();
+					}
+					tab.resume();
 				}
-				tab.resume();
 				resumed = tab;
 			}
 			return tab.get().getWindow();
@@ -88,5 +98,65 @@
 		protected Activity getCurrentActivity() {
 			return resumed == null ? null : resumed.get();
 		}
+
+		@Implementation
+		protected String getCurrentId() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+				if (tab.getValue() == resumed) {
+					return tab.getKey();
+				}
+			}
+			return null;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Pauses the shown tab along with the host; a second pause in a row changes nothing.
+			if (!hostPaused && resumed != null) {
+				resumed.pause();
+			}
+			hostPaused = true;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			// Resumes whichever tab is current now, which may have been switched to while paused.
+			if (hostPaused && resumed != null) {
+				resumed.resume();
+			}
+			hostPaused = false;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Null for an id that was never started or is already destroyed; a later start of the id
+			// creates a new activity.
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			Window window = tab.get().getWindow();
+			tearDown(tab);
+			return window;
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				tearDown(tab);
+			}
+			tabs.clear();
+		}
+
+		/** Pauses the tab if it is the one resumed, then stops and destroys it. */
+		private void tearDown(ActivityController<? extends Activity> tab) {
+			if (tab == resumed) {
+				if (!hostPaused) {
+					tab.pause();
+				}
+				resumed = null;
+			}
+			tab.stop().destroy();
+		}
 	}
 }
